The video grid gives no clue about what it is doing. When a folder or a video is missing, nothing shows whether the media query returned no rows, whether rows were dropped because their files no longer exist, or whether a saved sort choice matched no ordering and the list stayed in grouping order. A sort event that arrives before the list is built is also silently ignored. Each load and re-sort should leave a short, readable trace in the device log, so that grid contents and order can be explained from the log without a debugger.

Every time the fragment starts, it queries MediaStore's external video table, drops rows whose file is gone and groups what remains into folders by bucket display name. It then applies a sort that is driven by five integer flags from the "abc" preferences. Several steps in that chain can quietly change what the user sees. Existence checks silently skip rows. CheckSelect falls through without sorting when ascending is 1 but none of name, date or size is 1. onEvent does nothing at all when listRecyclerView is still null. When the cursor comes back null, the crash happens one line later at getColumnIndexOrThrow, and no message says why.

The fragment has no logging today, so the first step is the platform's android.util.Log import and a single TAG constant for the class. All the messages share that tag, so filtering on one tag in logcat shows the whole story of one load.

In getAllShownVideo I keep the loop exactly as it is and count the rows that fail the File.exists check. Each skipped path is logged at verbose level, because a device can hold many stale rows and I do not want debug output flooded with them. After the loop, one debug line gives the cursor's row count, how many videos were kept and how many were missing. Take three rows: x.mp4 in Movies exists, y.mp4 in Camera is gone, z.mp4 in Movies exists. Today listVideo ends up with two entries and Camera simply never appears. With the new lines, logcat shows a verbose line naming y.mp4 and then "getAllShownVideo: 3 rows, 2 kept, 1 missing".

For a null cursor I only log an error and let the method continue. I considered returning early, but that would change behaviour, because the fragment would show an empty grid instead of failing. That decision belongs to a separate change. The log line at least names the cause just before the existing NullPointerException.

The largest diagnostic gap is in CheckSelect. Its nested branches give priority to ascending over descending, and to name over date over size. The combination of stored flags that actually decides the order is not obvious from the preferences alone. I record a label for the branch that runs, starting from "none, grouping order kept". After the branches I log all five flags, the label and the number of folders. I chose to log the decision made inside CheckSelect rather than the values read in CheckSelectAuto, because CheckSelect is also where the flags turn into an actual ordering. The label therefore cannot drift away from the code path that really ran. With no saved keys, CheckSelectAuto reads date=1 and descending=1, and the example above logs "name=0 date=1 size=0 ascending=0 descending=1, applied date descending to 1 folders". If ascending is saved as 1 with all three keys at 0, the list keeps its grouping order, and the log now says "none, grouping order kept" instead of leaving it to guesswork.

In onEvent I add an else branch that logs that the folder list is not built yet and that onStart applies the sort. This is the sticky event delivered at onAttach registration. It is harmless, but without the line it looks as if the event was lost.

Nothing in the ordering, the adapters, the preferences keys or the "url"/"typer" pair changes. FragmentManagera creates this fragment with new FragmentVideo(), and that works as before. No comment becomes false. The comment about skipping missing rows is still accurate, because the else branch only logs. The log calls only concatenate strings and call size() or getCount() on objects that are already dereferenced at those points, so they add no new failure modes.

A test under Robolectric, or with the Android default return values enabled, should pin down the applied label for the interesting flag combinations. Those are ascending with name set, descending with date set, and ascending with every key at zero. A test should also check that the kept and missing counts add up to the cursor's row count when some files are absent.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * Passes itself as the IOnClick of each AdapterImage it creates, so item taps arrive in onclick.
  */
 public class FragmentVideo extends Fragment implements IOnClick {
+
+    private static final String TAG = "FragmentVideo";
 
     private Toolbar toolbar;
     private LinearLayout linear_filter_main_activity;
@@ -93,6 +96,8 @@
     public void onEvent(MessageEvent event) {
         if (listRecyclerView != null) {
             CheckSelectAuto();
+        } else {
+            Log.d(TAG, "onEvent: folder list not built yet, onStart applies the sort");
         }
     }
 
@@ -126,8 +131,12 @@
 
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "getAllShownVideo: query on " + uri + " returned no cursor");
+        }
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int missing = 0;
         while (cursor.moveToNext()) {
             urlVideo = cursor.getString(column_index_data);
             // Skips rows whose file no longer exists, so each folder lists only videos present
@@ -135,8 +144,13 @@
             if (new File(urlVideo).exists()) {
                 nameFolderVideo = cursor.getString(column_index_folder_name);
                 listVideo.add(new ImageVideo(urlVideo, nameFolderVideo));
-            }
-        }
+            } else {
+                missing++;
+                Log.v(TAG, "getAllShownVideo: skipping missing file " + urlVideo);
+            }
+        }
+        Log.d(TAG, "getAllShownVideo: " + cursor.getCount() + " rows, " + listVideo.size()
+                + " kept, " + missing + " missing");
         cursor.close();
 
     }
@@ -219,27 +233,37 @@
      * fresh adapter shows the result.
      */
     private void CheckSelect() {
+        String applied = "none, grouping order kept";
         if (filterAcending == 1) {
             if (filterName == 1) {
                 AscendingName();
+                applied = "name ascending";
             } else if (filterDate == 1) {
                 AscendingDate();
+                applied = "date ascending";
             } else {
                 if (filterSize == 1) {
                     AscendingSize();
+                    applied = "size ascending";
                 }
             }
         } else if (filterDescending == 1) {
             if (filterName == 1) {
                 decreaseName();
+                applied = "name descending";
             } else {
                 if (filterDate == 1) {
                     decreaseDate();
+                    applied = "date descending";
                 } else if (filterSize == 1) {
                     decreaseSize();
-                }
-            }
-        }
+                    applied = "size descending";
+                }
+            }
+        }
+        Log.d(TAG, "CheckSelect: name=" + filterName + " date=" + filterDate + " size=" + filterSize
+                + " ascending=" + filterAcending + " descending=" + filterDescending
+                + ", applied " + applied + " to " + listRecyclerView.size() + " folders");
 
         adapterList = new AdapterImage(listRecyclerView, getContext(), this);
         recyclerView.setAdapter(adapterList);
